The wish list screen is only ever tested with one stored wish, and every test wish carries the same written date. A list that printed one wish's date or tags on every row, or opened the wrong wish on a click, would still pass.

Let a test choose a wish's date when it needs to, while existing calls keep the date they get today. Cover the list with two wishes that differ in date and tags: each row must show its own, and clicking a row must open that row's wish. The existing one-wish case should check all its tags, not just the second.

The helper `wish` takes an id, a text and any number of tags, and then sets `date` to the fixed string "2024-03-01 10:00". A single date is handy for comparing a row against a known text, but it means no two wishes can ever differ in that field. The list test stores one wish, 去海边 with the tags 旅行 and 夏天, and looks only at the row in position 0. With one row there is nothing to mix up, so that test cannot tell a row that shows its own data from a row that shows somebody else's.

A concrete case makes the gap plain. Suppose I store 去海边 and 学游泳 with the helper as it stands. Both get "2024-03-01 10:00", so both rows should read 写于2024-03-01 10:00. If the screen took the date from the first wish for every row, the output would be identical and no assertion on dates could notice. Once the second wish can carry "2023-12-31 23:59", the correct row reads 写于2023-12-31 23:59 and the faulty one still reads 写于2024-03-01 10:00, so the two outcomes finally come apart.

The date therefore becomes something the caller may give, with today's string as its default. The tags are a vararg, so a parameter placed after them can only be passed by name. That suits this helper well: `wish(1, "去海边", "旅行", "夏天")` still means two tags and the usual date, and a third string can never slip silently into the date. Placing the date before the tags would be worse, because existing calls would have their first tag taken as a date. Setting the field on the returned object in each test would also work, but it spreads the setup over two statements and leaves the helper's own comment claiming that all dates are equal.

Inside the `apply` block the bare assignment to `date` has to become `this.date = date`. With a parameter of the same name in scope, the plain name refers to the parameter, which cannot be assigned. The id, content and tags assignments already use the same qualified form, so the helper ends up more uniform. The comment about the fixed string stays useful if it moves to the description of the default, and the sentence saying every wish gets the same date has to go because it is no longer true.

For the list itself I want one way to fetch a row by position. The present test idles the main looper and then calls `findViewHolderForAdapterPosition(0)`, which is enough for the first row. A second row might lie outside the laid-out area on a small test screen, and then the lookup returns null. So the shared lookup idles, scrolls to the position, idles again and only then asks for the holder. For position 0 in the one-wish test the scroll should change nothing. That test will now fetch its row before it checks that the empty view is gone, so the looper is idled before that check just as it is now.

Scrolling brings one trap: a row that leaves the screen may be recycled and bound to another wish. I read everything I need from one row before I ask for the next, and the helper's comment says so. The click check asks for its row afresh and reads the title from that same view just before clicking, so it never compares against a stale row.

The tags deserve a fuller look too. Today the test reads only position 1 of the nested list and expects 夏天. If the row showed some wrong text in position 0, or a third tag after the two, that assertion would still hold. Reading every entry, using the adapter's item count, and comparing with the list 旅行, 夏天 keeps the old check on the second tag and its position and adds the first tag and the length. The same reading serves the second wish, whose only tag is 运动, so a row that kept tags from its neighbour fails as well.

I do not want the new case to settle which wish comes first. Nothing here says whether the list shows the oldest or the newest on top, and pinning that by accident would be a new requirement. I collect dates and tags keyed by the title each row shows and compare whole maps, whose equality ignores order. If both rows showed the same wish, the map would hold one entry rather than two and the comparison would fail, so the keying hides nothing.

For the click I use the row in position 1. A screen that always opened the first wish would pass if I clicked position 0, whereas here the writer would be filled with the other text. The expected text is simply the title read from the clicked row, so this too holds in either order. One click is enough to expose that mistake, and it leaves a single started intent to read from the activity shadow.

One assumption remains: the new case needs the store to be empty when it begins, otherwise positions 0 and 1 could hold leftovers. The tests probably rely on that already, since a leftover wish would also disturb the one-wish case, but it should be confirmed when the class runs as a whole. Beyond that, only tests and their helper are touched, so the screens behave as before. The opening comment gets a sentence about the two-wish case so that it still describes what is covered.

@@ -2,7 +2,7 @@
  * Checks the wish home and wish list screens against the contents of WishStore. The tests add
  * WishItem objects built by wish and build the activity, then run pause and resume to make a
  * screen read the store again after a change. Clicks are checked through the intents the activity
- * shadow records.
+ * shadow records. The list is also checked with two wishes that differ in date and tags.
  */
 package com.cq.battery.speedcharging.wish
 
@@ -22,15 +22,20 @@
 
 /**
  * Top-level, so the writer tests in the same package share it. The vararg tags are copied into a
- * mutable list, and every wish gets the same written date.
+ * mutable list. The written date can only be given by name, since it follows the tags. Its fixed
+ * default lets the list row be checked as "写于2024-03-01 10:00" and the editor's date field
+ * against the same string.
  */
-fun wish(id: Int, content: String, vararg tags: String) = WishItem().apply {
+fun wish(
+    id: Int,
+    content: String,
+    vararg tags: String,
+    date: String = "2024-03-01 10:00"
+) = WishItem().apply {
     this.id = id
     this.content = content
     this.tags = tags.toMutableList()
-    // A fixed date lets the list row be checked as "写于2024-03-01 10:00" and the editor's date
-    // field against the same string.
-    date = "2024-03-01 10:00"
+    this.date = date
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +65,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WishListActivityTest {
 
+    // Read one row fully before asking for the next: scrolling may reuse its view for another wish.
+    private fun rowAt(activity: WishListActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_wish)
+        // Idling lets the adapter's update, and then the scroll, lay out rows; until then
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The tag list nested in the row also has the id rv_wish, and searching from the row finds it.
+    private fun tagsIn(row: View): List<String> {
+        val tags = row.findViewById<RecyclerView>(R.id.rv_wish)
+        return List(tags.adapter!!.itemCount) { position ->
+            tags.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tag_name).text.toString()
+        }
+    }
+
     @Test
     fun showsTheWishesOrTheEmptyViewAndOpensOneInTheWriter() {
         val controller = Robolectric.buildActivity(WishListActivity::class.java).setup()
@@ -70,18 +95,11 @@
 
         WishStore.addWish(wish(1, "去海边", "旅行", "夏天"))
         controller.pause().resume()
-        // Idling lets the adapter's update lay out rows; until then
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = rowAt(activity, 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty).visibility)
-        val row = activity.findViewById<RecyclerView>(R.id.rv_wish).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("去海边", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("写于2024-03-01 10:00", row.findViewById<TextView>(R.id.tv_date).text.toString())
-        // The tag list nested in the row also has the id rv_wish, and searching from the row finds
-        // it. Position 1 holds the second tag, so tag order is kept.
-        val tags = row.findViewById<RecyclerView>(R.id.rv_wish)
-        assertEquals("夏天", tags.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tag_name).text.toString())
+        assertEquals(listOf("旅行", "夏天"), tagsIn(row))
 
         row.performClick()
         val write = shadowOf(activity).nextStartedActivity
@@ -91,4 +109,31 @@
         assertEquals("编辑心愿", writer.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("去海边", writer.findViewById<TextView>(R.id.et_content).text.toString())
     }
+
+    @Test
+    fun everyRowShowsAndOpensItsOwnWish() {
+        WishStore.addWish(wish(1, "去海边", "旅行", "夏天"))
+        WishStore.addWish(wish(2, "学游泳", "运动", date = "2023-12-31 23:59"))
+        val activity = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+
+        // Keyed by title, so the check holds whichever wish the list puts first.
+        val dates = mutableMapOf<String, String>()
+        val tags = mutableMapOf<String, List<String>>()
+        for (position in 0..1) {
+            val row = rowAt(activity, position)
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            dates[title] = row.findViewById<TextView>(R.id.tv_date).text.toString()
+            tags[title] = tagsIn(row)
+        }
+        assertEquals(mapOf("去海边" to "写于2024-03-01 10:00", "学游泳" to "写于2023-12-31 23:59"), dates)
+        assertEquals(mapOf("去海边" to listOf("旅行", "夏天"), "学游泳" to listOf("运动")), tags)
+
+        // The second row, so that a screen which always opens the first wish fails here.
+        val clicked = rowAt(activity, 1)
+        val title = clicked.findViewById<TextView>(R.id.tv_title).text.toString()
+        clicked.performClick()
+        val write = shadowOf(activity).nextStartedActivity
+        val writer = Robolectric.buildActivity(WishWriteActivity::class.java, write).setup().get()
+        assertEquals(title, writer.findViewById<TextView>(R.id.et_content).text.toString())
+    }
 }
